The state declared in ApkInfoBean is harder to read than it should be. The default row kind is a bare 0, the comment on mType reads like a yes/no question, and fields that survive parcelling are mixed with fields that do not. Make the declarations state these things plainly, without redundant noise, so that maintainers do not misjudge them. Behaviour for callers must stay exactly the same.

The class names its two row kinds, TYPE_CONTENT as 0x00 and TYPE_TITLE as 0x01, and then ignores those names when it sets the default: mType starts as a literal 0. The comment above it asks, in Chinese, whether the row is a title view, which suits a boolean better than an int with named values. The comment on the constants says ViewType, although they describe mType and the bean probably inherits a separate view type from BaseBean. The same fact is therefore told three ways, and none of them points at the others.

The second awkward point is the order. mSequence sits between sign and mFileLength, and signature sits between packageInfo and mTagBean, yet neither travels in the parcel, and nor does archiveFlag. Someone adding a field next to them can easily assume that everything there is carried across. I want the fields from sign to position declared in the order in which they are parcelled, with the three that stay behind grouped after them under a comment that says so. The comment on the Parcel constructor can then refer to declaration order, which gives a reader a simple check.

Writing the three missing fields to the parcel would be the other way to end the mismatch, but that changes what a receiver gets and does not belong in a cleanup. Turning mType into a boolean or an enum would also read well, but it is a public int and callers assign 1 to it directly for title rows, so its type and values have to stay. The initialisers that only repeat Java's own defaults, 0L, null and false, can go, as can the explicit super() call, which the compiler supplies anyway. The empty strings and the -1 in position are real choices and remain.

For a bean made with the no-argument constructor, mType is 0 today and is still 0 when it comes from TYPE_CONTENT; mFileLength is 0, packageInfo, signature and mTagBean are null, and archiveFlag is false both before and after. For a bean whose mSequence is "Camera" and whose signature is "ab12", a trip through a parcel gives back "" and null today, and it gives the same afterwards. The only difference is that the declarations now warn about it.

Field order means nothing to code that uses the names, so callers need no change. Anything that walks the fields by reflection could see them in a different sequence; that probably matters to nobody here, but it is worth a quick check. A test should pin the defaults of a fresh bean, including mType equal to TYPE_CONTENT and position equal to -1, and a parcel round trip in which letter and position survive while mSequence, signature and archiveFlag return to their defaults.

@@ -19,7 +19,7 @@
  */
 public class ApkInfoBean extends BaseBean implements Parcelable {
     /**
-     * ViewType
+     * Row kinds held in mType, not the inherited view type
      */
     public static final int TYPE_CONTENT = 0x00;
     public static final int TYPE_TITLE = 0x01;
@@ -29,27 +29,18 @@
      */
     public String sign = "签名";
     /**
-     * 包名 / title
-     */
-    public CharSequence mSequence = "";
-    /**
      * File length in bytes; zero until set.
      */
-    public long mFileLength = 0L;
+    public long mFileLength;
 
     /**
-     * 是否为 TitleView
+     * Row kind, TYPE_CONTENT or TYPE_TITLE; content until set.
      */
-    public int mType = 0;
+    public int mType = TYPE_CONTENT;
 
-    public PackageInfo packageInfo = null;
+    public PackageInfo packageInfo;
 
-    /**
-     * Apk Sign 签名
-     */
-    public String signature = null;
-
-    public GameInfoAndTagBean mTagBean = null;
+    public GameInfoAndTagBean mTagBean;
 
     public String letter = "";
 
@@ -58,14 +49,26 @@
      */
     public int position = -1;
 
-    public boolean archiveFlag = false;
+    // The fields below are not written to the parcel; a bean read from one has their defaults.
+
+    /**
+     * 包名 / title
+     */
+    public CharSequence mSequence = "";
+
+    /**
+     * Apk Sign 签名
+     */
+    public String signature;
+
+    public boolean archiveFlag;
 
     public ApkInfoBean() {
-        super();
     }
 
     /**
-     * Any field added to writeToParcel must be read here at the same position. packageInfo and
+     * Reads sign to position in declaration order, as writeToParcel writes them. Any field added
+     * there must be read here at the same position. packageInfo and
      * mTagBean come back null if null was written.
      */
     protected ApkInfoBean(Parcel in) {
